The body-building code in the OK prompt mixes several decisions in one private method. That method has the same name as the `Dialogs` helper that draws the heading just before it. It also checks whether options are present once per flag: width, links and selectable. The widget code for the selectable case sits inline between the two label calls.

I want the body code to read as a short statement of precedence (links, then selectable, then plain), with the null handling for options in one place. Nothing the user sees may change.

Today `open` calls `Dialogs.createShell`, then `Dialogs.createMessage(shell, image, heading, null)` for the heading, and then the private `createMessage(shell)` for the body. Two methods with the same name in consecutive lines mean different things: one draws the icon and heading, the other only the message body. A reader has to look twice to see which is which. The javadoc on `addOptions` also points at `createMessage`, which adds to the confusion. I want the private one to be called `createBody`, since that is all it makes.

Inside the private method, three decisions each start with their own `options != null` guard. The width is `options != null && options.wide ? 600 : 400`. The link branch is `options != null && options.links && linkAction != null`. The selectable branch is `options != null && options.selectable`. The rule they share is simple: while `options` is null, every flag counts as off. It is written out three times and mixed into conditions that also carry the precedence rule. After those conditions comes a block of six statements building a read-only `Text`, which hides the shape of the if/else chain.

The cause is not a bug but growth. Each flag was probably added to `DialogOptions` at a different time, and each branch brought its own copy of the null check. A fourth flag would bring a fourth copy. So I want the "null means off" rule stated once.

I considered replacing a null `options` with a default `DialogOptions` instance. That would remove the guards outright. But I only know the constructor takes three booleans, not which argument is which flag. Building a default from that would be guesswork about another class. It would also break the field comment, which promises that a null `options` means a plain 400-pixel label. A small private helper that takes a `java.util.function.Predicate<DialogOptions>` keeps everything in this file: `isSet(o -> o.wide)`, `isSet(o -> o.links)`, `isSet(o -> o.selectable)`. It returns false while `options` is null. Lambdas and `java.util.function` types already appear elsewhere in the program (`UiThread.showDialog` takes a `Supplier`), so the language level allows this. The only new import is `Predicate`.

I also considered a private enum naming the three body kinds, switched on in the method. That gives a neat switch. But in the link case it would pass `linkAction`, a `@Nullable` field, to a call that surely expects an action, with nothing local proving it non-null. Instead I resolve the action into a local once: `isSet(o -> o.links) ? linkAction : null`. Then "links are on and an action is present" becomes a single null test on that local, and the link call receives a value the analyser knows is non-null inside the branch. The precedence reads as: action present gives a link label, else selectable gives a text, else a plain label.

The selectable widget moves into `createSelectableText(shell, font, width)`. Its comment about why a read-only wrapping `Text` is used, and what `widthHint` does, moves with it. The statements stay in the same order with the same style bits and `GridData` arguments. The precedence comment that sat above the if chain becomes the javadoc of `createBody`, and the width example comment stays next to the width line, where it is still true.

Behaviour must be identical, so I check the cases. With `options` null, the old code gives width 400 and falls through both guarded branches to the plain label. The new code has `isSet` return false three times, the local action null, width 400, and the plain label. With options whose links and selectable flags are both on and `linkAction` set through `addOptions`, the old code makes a link label with `linkAction`. The new code gets a non-null local action and makes the same link label, at 600 if wide is on and 400 otherwise. With links on, selectable on, and a null action (possible only if a caller ignores `@NotNull`), the old condition fails on `linkAction != null` and the selectable branch builds the `Text`. The new local is null, so the `else if` tests selectable and builds the same `Text`. With links off and selectable off, both versions give the plain label at the computed width.

The order of side effects stays the same: width first (pure), then `ThreadChecker.getTheme().getDefaultFont()`, then one widget added to the shell. `open` still returns true in both paths, and the suppressed-key check and `Dialogs.runWithOk(shell, key, rememberable)` are untouched. `addOptions` keeps its signature, so the caller that passes `new DialogOptions(false, true, false)` with a `new DialogAction()` behaves as before. The body is built in the same place in `open`, so options still matter only when set before `open`. The comment on `addOptions` still holds once it names `createBody`.

Names other files could see do not change. `createMessage` was private, so `RepoConfirmationRequest`, which extends `Prompt` and overrides `open`, cannot have called or overridden it. The new helpers are private as well. The fields `options` and `linkAction` stay private and keep their annotations and comments. The flags are read as fields (`o.wide` and so on) in the same way the current code reads them, and the class shares their package.

The file header describes `addOptions` and `open` in terms that stay accurate, so it needs no change. The only comments I must fix are the reference in the `addOptions` javadoc and the ones that move along with code.

A test should pin the three-way precedence and the width together. With options null, the shell gets one `Label`. With links on and an action, it gets the link label even when selectable is also on. With selectable only, it gets a `Text` with `SWT.READ_ONLY`, `SWT.WRAP` and `SWT.MULTI` whose `GridData.widthHint` is 400. With wide added, the hint becomes 600. Running these before and after the rework shows it is behaviour-neutral. The test needs a display, so it belongs with the other SWT tests, if there are any.

@@ -6,6 +6,8 @@
  * the key and the rememberable flag.
  */
 package norterex;
+
+import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
@@ -60,12 +62,20 @@
   }
 
   /**
-   * Has effect only when called before open, because createMessage reads these fields while the
+   * Has effect only when called before open, because createBody reads these fields while the
    * shell is built.
    */
   public void addOptions(@NotNull DialogOptions options, @NotNull DialogAction linkAction) {
     this.options = options;
     this.linkAction = linkAction;
+  }
+
+  /**
+   * @return whether options are set and the given flag of theirs is on; while options is null,
+   * every flag reads as off
+   */
+  private boolean isSet(@NotNull Predicate<DialogOptions> flag) {
+    return options != null && flag.test(options);
   }
 
   /**
@@ -81,32 +91,42 @@
     }
     final Shell shell = Dialogs.createShell(title, context);
     Dialogs.createMessage(shell, image, heading, null);
-    createMessage(shell);
+    createBody(shell);
     Dialogs.runWithOk(shell, key, rememberable);
     return true;
   }
 
-  private void createMessage(@NotNull Shell shell) {
+  /**
+   * Makes the body below the heading. Links take precedence: with both links and selectable set
+   * and an action present, a link label is made. Links without an action fall through to the
+   * selectable or plain body.
+   */
+  private void createBody(@NotNull Shell shell) {
     // For example, options null or not wide gives 400; wide gives 600.
-    final int width = options != null && options.wide ? 600 : 400;
+    final int width = isSet(o -> o.wide) ? 600 : 400;
     final Font font = ThreadChecker.getTheme().getDefaultFont();
-    // Links take precedence: with both links and selectable set and an action present, a link
-    // label is made. Links without an action fall through to the selectable or plain branch.
-    if (options != null && options.links && linkAction != null) {
-      LabelFactory.createLabel(message, font, width, shell, linkAction);
+    final DialogAction action = isSet(o -> o.links) ? linkAction : null;
+    if (action != null) {
+      LabelFactory.createLabel(message, font, width, shell, action);
     }
-    else if (options != null && options.selectable) {
-      // Unlike a label, a read-only wrapping Text lets the user select and copy the message;
-      // widthHint fixes the width the text wraps at.
-      final Text text = new Text(shell, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
-      text.setText(message);
-      text.setFont(font);
-      final GridData data = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
-      data.widthHint = width;
-      text.setLayoutData(data);
+    else if (isSet(o -> o.selectable)) {
+      createSelectableText(shell, font, width);
     }
     else {
       LabelFactory.createLabel(message, font, width, shell);
     }
   }
+
+  /**
+   * Unlike a label, a read-only wrapping Text lets the user select and copy the message;
+   * widthHint fixes the width the text wraps at.
+   */
+  private void createSelectableText(@NotNull Shell shell, @NotNull Font font, int width) {
+    final Text text = new Text(shell, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+    text.setText(message);
+    text.setFont(font);
+    final GridData data = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+    data.widthHint = width;
+    text.setLayoutData(data);
+  }
 }
